The five clock-check methods in the Activity (checkTimeFlow, verifyClockFlow, detectClockShift, assessClock and measureClock) are meant to say whether time went backwards, stood still or moved forward between two readings. Today each reads the clock up to three times, so the "still" and "forward" verdicts are decided against a different reading than the "backwards" one. A method can report "moving forward" when the reading it first compared was equal to the start, or "stood still" after an earlier reading had already differed. Each method should compare one later reading against the start and print the matching line.

All five methods share one body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first if condition to test whether it is below start. If that test fails, the else-if calls System.currentTimeMillis() a third time to test for equality with start. If that also fails, the else branch prints the forward message.

The trouble is that the three outcomes do not rest on the same observation. The backwards test looks at the second reading and the equality test looks at a third one. Between those two calls the millisecond counter can tick over, so the branch that prints is chosen partly by how long the first comparison took rather than by how the clock moved between start and a single later moment.

Take start at 1000, with the second call returning 1000 and the third returning 1001. The second reading is not below start, so control reaches the else-if. There the third reading, 1001, is not equal to start, so the method prints "Ok, time still moving forward". Yet the reading it had just examined was exactly start. The honest answer for that observation is "Time stood still!".

It can go the other way. The wall clock can be stepped by the system, so the second call might return 1001 and the third 1000 after a correction. The method would then print "Time stood still!" even though the first reading it compared had already moved past start. A call that says "the clock stood still" while its first comparison saw the clock move forward is simply wrong.

The comment above checkTimeFlow describes this three-read behaviour accurately, so the behaviour was known, but the output lines make a claim about one interval. A verdict built from two different intervals does not match what the lines say. The fix is the obvious one. Take exactly one more reading after start, keep it in a local, and run both comparisons against that local. Then the three branches partition the possible values of that single reading: below start, equal to start, or above start. Exactly one branch matches, and it matches for a reason that the printed line states truthfully.

I am naming the local now, next to start, and leaving a blank line before the if as the current bodies do. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output for those strings still sees the same text. Only which line appears in the racy cases changes.

I considered pulling the shared body into one private helper that takes start and the later reading, and having all five public methods call it. That would remove the duplication. But these methods are deliberately separate, stateless entry points, and every other group in the class (the Hello printers, the Date factories, the ten-iteration loops) is written the same duplicated way. A helper would change the shape of the class beyond what the bug needs. The targeted change keeps each method self-contained and keeps the class uniform.

I also considered System.nanoTime, which is monotonic and would never go backwards. That would change what the methods measure. The backwards branch exists precisely to report a wall clock that moved back, and with nanoTime it could never fire. So the wall-clock source stays. Only the number of reads and which reading each comparison uses change.

All five methods need the same correction: checkTimeFlow, verifyClockFlow, detectClockShift, assessClock and measureClock. Fixing one and leaving the rest would leave near-identical methods giving different answers under the same conditions. Because their bodies are textually identical, each change has to be anchored on the method's own signature line.

The comment on checkTimeFlow has to change with it. It currently says the clock is read again "for each comparison" and that "a third read decides between equal and forward". Both statements become false once there is a single second reading. The new wording should say that one further reading is taken into now and compared against start, with below, equal and above selecting the three messages in order.

Edge cases are straightforward once the comparisons share a value. If now equals start, which is common because two calls usually land in the same millisecond, the method prints "Time stood still!" deterministically. If now is below start because the clock was adjusted backwards between the two calls, the travelling line prints as before. Any larger value gives the forward line. There is no longer a path where the else-if sees a value the if never saw.

With the example start 1000 and a later reading of 1000, the present lines can print either "Time stood still!" or "Ok, time still moving forward", depending on whether the third call crosses into 1001. The new lines always print "Time stood still!". With start 1000 and a later reading of 1005, both versions print the forward line, since a third reading in the present code can only be later still unless the clock is stepped.

Nothing outside these methods depends on the change. onCreate does not call any of them, their signatures are unchanged, and they still return void and print exactly one line per call. No import is needed, because the new local is a plain long fed from the same System.currentTimeMillis call the file already uses.

A test is awkward because the methods read the system clock directly. Still, it can redirect System.out, call each of the five methods many times in a loop, and assert that every call prints exactly one of the three known lines and nothing else. On a machine with a steady clock, the line printed must be either the still or the forward message. The stronger property, that the printed verdict matches the single reading compared, follows from the structure itself: both conditions now test now, and no other read exists inside the if chain.

@@ -31,16 +31,17 @@
     }
 
     /**
-     * Stores the first clock reading in start, then reads the clock again for each comparison. If
-     * the second read is below start the first message prints; otherwise a third read decides
-     * between equal and forward.
+     * Stores the first clock reading in start, then reads the clock exactly once more into now and
+     * compares that single reading against start: below prints the first message, equal prints
+     * the second and above prints the third.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +50,11 @@
 
     public void verifyClockFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +103,11 @@
 
     public void detectClockShift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +124,11 @@
 
     public void assessClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +137,11 @@
 
     public void measureClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
